The card detail screen forgets what the user has asked for. Once a balance for a chosen day or an average stock for a chosen year has been fetched, rotating the device, or returning after the system has rebuilt the screen, brings back the card without either figure or its date, and the user has to pick the date and wait for the request again. The last balance and the last average stock received should reappear, each with the date it belongs to, without a new request. A figure cleared by a failed request must stay cleared.

The two figures on this screen live only in the views. When the balance arrives, onNext formats the amount straight into tvImportoSaldo and hides the progress dialog; the average stock does the same with tvImportoGiacenza. Nothing in the fragment remembers the result, so once the views go, the figure goes with them.

The rest of the lifecycle confirms this. onCreate receives savedInstanceState, hands it to super, and then only runs the injection. onCreateView finishes with initView and returns the new view, with no step that puts a fetched figure back. A text view does not keep text set from code across recreation unless it is told to freeze it, and I assume the layout does not ask for that; this is probably so, but worth a look.

Take a user who picks 5 January 2023. The label reads "05/01/2023", the request goes out with "2023-01-5", and the amount text appears. After a rotation under the present code, a new fragment instance runs onCreate and onCreateView, and neither the amount nor the label is written. The user has to open the picker again and wait for an answer the screen had a moment ago.

I want the fragment to own a small record of what it last received: the day and the formatted amount for the balance, the year and the formatted amount for the average stock. These are four strings, written into the instance state and read back in onCreate. With the same example, saldoData holds "05/01/2023" and saldoImporto the complete amount text, and after the rotation both are back in their views before onCreateView returns.

The simplest alternative is to repeat the request for the remembered date when the view is created. That would bring up the progress dialog on every rotation and could turn a figure the user already has into an error. Freezing the text in the layout is another route, but the amount and date views are also shown and hidden from code, and frozen text would not restore visibility. Keeping the values in the fragment covers both text and visibility.

I keep the formatted text, not the number. The prefix string and CurrencyFormatter have already done their work when onNext sets the text, and a plain string goes into a Bundle without any assumption about the type of the amount. The cost is that a language change while the figure is on screen leaves the amount text in the earlier language until the next request. I accept that, since the alternative needs the raw value and its type.

The pair matters more than the single values. onDateSet writes the new day into the label before the request starts, so for a while the label may show one day and the amount another. If I recorded the day at that point, a rotation during the wait could restore the new day beside the old amount. I therefore record the day only in onNext, together with the amount it belongs to. A rotation during the wait brings back the previous complete pair, or nothing if there was none.

For that, ottieniSaldoCarta has to know the day as the user reads it. What it receives today is the request form, "2023-01-5", which is not what the label shows. Rebuilding the label from it would mean parsing and padding again, so I pass the label text as a third argument. The method is private and onDateSet already has the string at hand, so the change stays inside this class.

The average stock is different, because ottieniGiacenzaCarta is public and DettaglioCartaDateListener calls it with the card code and String.valueOf(year). Its signature must stay as it is. The second argument is the year itself, so for 2022 I record "2022" and restore that in dataGiacenzaCartaConto. The listener makes that label visible before it calls; it probably writes the same year there, and I still have to check that, because a differently worded label would come back as the bare year. In onNext I leave the label alone, so the live flow shows what it shows now.

The failure paths need the same care. gestioneErroreSaldo and gestioneErroreGiacenza clear and hide the views precisely so that an older figure does not stay on screen. If the record survived them, a rotation after a failed request would resurrect the value they had just removed. Each handler therefore sets its own two fields to null, and since the balance and the average stock have separate pairs, a failure of one does not touch the other.

The restore step goes right after initView in onCreateView. By then the views are bound and initView has done its setup, so nothing in this method runs later and overwrites the restored text. Having it here, and not only where a saved bundle is present, also covers the case where the fragment instance survives while its view is destroyed, as happens on the back stack: the fields still hold the values, and the new view gets them.

onSaveInstanceState reads the fields and never the views. That is deliberate, because the platform may save a fragment that currently has no view. Null strings go into the bundle and come back as null, so a screen with nothing fetched behaves as it does today, and the checks in the restore step skip the pair. The keys are new, so a bundle written before this exists also yields nulls.

One limit remains. A request still running when the fragment is recreated reports to the old instance, so its result does not reach the new one. Carrying it over would mean moving the subscription out of the fragment, which is a larger decision than keeping figures the user has already seen. Restoring the last complete pair is honest in that situation, since the date beside the amount is the right one.

A test should fetch a balance for 5 January 2023, recreate the fragment, and check that the label reads "05/01/2023", that the amount text is the same as before and visible, and that no second request is made. The same goes for the average stock with "2022". A second case should let a request succeed and the next one fail, recreate, and expect both balance views without their old values. A third should recreate with nothing fetched and find the screen as it is on first opening.

@@ -100,10 +100,29 @@
      * Tag under which the year picker is shown in the fragment manager.
      */
     private static final String NAME_DIALOG = "MonthYearPickerDialog";
+    /**
+     * Saved-state keys for the last balance and the last average stock received, each with the
+     * date it refers to.
+     */
+    private static final String STATE_SALDO_DATA = "STATE_SALDO_DATA";
+    private static final String STATE_SALDO_IMPORTO = "STATE_SALDO_IMPORTO";
+    private static final String STATE_GIACENZA_ANNO = "STATE_GIACENZA_ANNO";
+    private static final String STATE_GIACENZA_IMPORTO = "STATE_GIACENZA_IMPORTO";
     //endregion FINALSTATIC
 
     //region FIELD
     public int provenienza = 0;
+    /**
+     * Day (as shown in the label) and formatted amount of the last balance received. They are set
+     * together on success, and both are null before the first result or after a failed request.
+     */
+    private String saldoData;
+    private String saldoImporto;
+    /**
+     * Year and formatted amount of the last average stock received, handled like the balance pair.
+     */
+    private String giacenzaAnno;
+    private String giacenzaImporto;
     /**
      * The title is set with two font parts: the prefix always, plus the prepaid suffix only when
      * the origin is 1.
@@ -177,6 +196,14 @@
         // Injects the view model and session; this must happen before onCreateView reads
         // dettaglioCartaViewModel.
         DaggerAppComponent.builder().viewModelModule(new ViewModelModule(this)).managerModule(new ManagerModule()).build().inject(this);
+
+        // Only the values are read here; the views they belong to do not exist until onCreateView.
+        if (savedInstanceState != null) {
+            saldoData = savedInstanceState.getString(STATE_SALDO_DATA);
+            saldoImporto = savedInstanceState.getString(STATE_SALDO_IMPORTO);
+            giacenzaAnno = savedInstanceState.getString(STATE_GIACENZA_ANNO);
+            giacenzaImporto = savedInstanceState.getString(STATE_GIACENZA_IMPORTO);
+        }
     }
 
     @Override
@@ -214,7 +241,41 @@
 
         // Runs after dataAttivazione is set, because initView derives the activation year from it.
         initView();
+        ripristinaValori();
         return v;
+    }
+
+    /**
+     * Saves the fields and not the view texts, because the state can be saved while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALDO_DATA, saldoData);
+        outState.putString(STATE_SALDO_IMPORTO, saldoImporto);
+        outState.putString(STATE_GIACENZA_ANNO, giacenzaAnno);
+        outState.putString(STATE_GIACENZA_IMPORTO, giacenzaImporto);
+    }
+
+    /**
+     * Puts the last balance and the last average stock received back into a newly created view,
+     * each with its date and without a new request. A pair that is not set leaves its views as
+     * they are.
+     */
+    private void ripristinaValori() {
+        if (saldoData != null) {
+            dataSaldoCartaConto.setVisibility(View.VISIBLE);
+            dataSaldoCartaConto.setText(saldoData);
+            tvImportoSaldo.setVisibility(View.VISIBLE);
+            tvImportoSaldo.setText(saldoImporto);
+        }
+        if (giacenzaAnno != null) {
+            dataGiacenzaCartaConto.setVisibility(View.VISIBLE);
+            dataGiacenzaCartaConto.setText(giacenzaAnno);
+            tvImportoGiacenza.setVisibility(View.VISIBLE);
+            tvImportoGiacenza.setText(giacenzaImporto);
+        }
     }
 
     @Override
@@ -323,7 +384,7 @@
                 String dataSaldo = year + "-" + month + "-" + dayOfMonth;
                 // The card code sent is the value of the first entry in the argument list, so that
                 // list must not be empty here.
-                ottieniSaldoCarta(dettaglioCarta.getLista().get(0).getValore(), dataSaldo);
+                ottieniSaldoCarta(dettaglioCarta.getLista().get(0).getValore(), dataSaldo, date);
             }
         }, yearNow, monthNow, dayNow);
 
@@ -604,8 +665,10 @@
      * Shows the progress dialog and subscribes to the balance request with results delivered on
      * the main thread. On success the amount is formatted into the prefix string and the dialog is
      * hidden. On error, BPSSubscriber handles it first and then the balance fields are cleared.
-     */
-    private void ottieniSaldoCarta(String codiceCarta, String dataSaldo) {
+     * dataVisualizzata is the same day as dataSaldo in the form shown in the label; it is kept
+     * with the amount only once the result arrives, so the two always match.
+     */
+    private void ottieniSaldoCarta(String codiceCarta, String dataSaldo, String dataVisualizzata) {
         showProgressDialog();
         dettaglioCartaViewModel.getSaldoCarta(codiceCarta, dataSaldo).observeOn(AndroidSchedulers.mainThread()).subscribe(new BPSSubscriber<Saldo>(this, true) {
             @Override
@@ -617,9 +680,11 @@
             @Override
             public void onNext(Saldo o) {
 
+                saldoData = dataVisualizzata;
+                saldoImporto = getResources()
+                        .getString(R.string.saldo_valoreprefix, CurrencyFormatter.format(o.getImporto()));
                 tvImportoSaldo.setVisibility(View.VISIBLE);
-                tvImportoSaldo.setText(getResources()
-                        .getString(R.string.saldo_valoreprefix, CurrencyFormatter.format(o.getImporto())));
+                tvImportoSaldo.setText(saldoImporto);
                 hideProgressDialogThreadUI();
             }
         });
@@ -627,10 +692,13 @@
 
     /**
      * Hides the progress dialog and clears and hides both the amount and the chosen date, so no
-     * value from an earlier successful request stays on screen.
+     * value from an earlier successful request stays on screen. The kept pair is dropped as well,
+     * so that value does not come back when the view is recreated.
      */
     public void gestioneErroreSaldo() {
         this.hideProgressDialog();
+        saldoData = null;
+        saldoImporto = null;
         tvImportoSaldo.setVisibility(View.GONE);
         tvImportoSaldo.setText("");
         dataSaldoCartaConto.setVisibility(View.GONE);
@@ -652,19 +720,23 @@
 
             @Override
             public void onNext(Giacenza o) {
+                giacenzaAnno = dataGiacenza;
+                giacenzaImporto = getResources().getString(R.string.saldo_valoreprefix, CurrencyFormatter.format(o.getGiacenzaMedia()));
                 tvImportoGiacenza.setVisibility(View.VISIBLE);
-                tvImportoGiacenza.setText(getResources().getString(R.string.saldo_valoreprefix, CurrencyFormatter.format(o.getGiacenzaMedia())));
+                tvImportoGiacenza.setText(giacenzaImporto);
                 hideProgressDialogThreadUI();
             }
         });
     }
 
     /**
-     * Counterpart of gestioneErroreSaldo for the average stock: hides the dialog and clears and
-     * hides the amount and the year date.
+     * Counterpart of gestioneErroreSaldo for the average stock: hides the dialog, drops the kept
+     * pair, and clears and hides the amount and the year date.
      */
     public void gestioneErroreGiacenza() {
         this.hideProgressDialog();
+        giacenzaAnno = null;
+        giacenzaImporto = null;
         tvImportoGiacenza.setVisibility(View.GONE);
         tvImportoGiacenza.setText("");
         dataGiacenzaCartaConto.setVisibility(View.GONE);
